The alert dialog's code repeats itself. Confirm and cancel each get their own near-identical click listener, differing only in which callback they forward to. Title and message each have the same show-or-hide block in onShow. The cancel/divider block sets the same visibility in two branches.

Collapse this so each rule is written once. Every dialog in the order, after-sale and settings screens must behave exactly as it does now:
- the same views shown or hidden,
- the same texts,
- the same callback for each button,
- still no automatic dismissal.

Today initView wires two anonymous View.OnClickListener instances. Each checks clickListener for null and calls either onConfirm or onCancel with the clicked view. Only that last call differs between them. onShow has three visibility blocks. The title and message blocks are line-for-line the same apart from the field and view they use: if the text is not null, make the view VISIBLE and set the text, otherwise make it GONE. The cancel block has the same shape, but its test is TextUtils.isEmpty rather than null, and it also drives dividerView. Both of its branches set the same visibility on cancelView and dividerView.

Any later change to how an optional text is shown has to be made twice. The comment above the title block has to describe both copies. That is the awkwardness I want to remove.

For the buttons, I build one listener inside initView and hand it to both setOnClickListener calls. It returns early when clickListener is null. Otherwise it compares the clicked view with confirmView and cancelView and forwards to onConfirm or onCancel.

I keep the listener a local in initView rather than a field initializer on purpose. BaseDialog probably calls initView during its own setup, possibly from its constructor. That would run before this subclass's field initializers, and a field-held listener would still be null when it is attached. A local has no such timing risk. It also reads confirmView and cancelView only when a click arrives, after findViewById has filled them.

For title and message, I add a small private static helper that takes a TextView and a CharSequence and does exactly the null test from the old blocks. onShow then calls it once for titleView with title and once for messageView with message. The helper checks only for null, as before, so an empty string still shows an empty view. The comment in onShow said "only null is checked here". That is no longer literally where the check lives, so I reword it to point at the helper and put the same remark in the helper's own javadoc.

I deliberately do not push the cancel button through the helper. Its rule really is different: empty counts as absent, and it has a companion divider. Making the helper take a flag for that would blur the one thing the comments stress. Instead I compute hasCancel once from TextUtils.isEmpty(cancelText). The text is set only when hasCancel is true, and both visibilities come from the same ternary. The old code set cancelView's visibility before its text. Swapping that order has no visible effect, since both happen before the dialog is drawn.

Two examples, each giving the same result before and after. For the bind prompt in the settings screen, title stays null, message is "确定绑定微信？" and cancelText is the title_canel string. Before and after, titleView is GONE, messageView is VISIBLE with that text, cancelView is VISIBLE with the cancel string, and the divider is VISIBLE. For the after-sale dialog that sets only a message, cancelText stays null. The old isEmpty branch hid cancelView and dividerView, and hasCancel is false so the new lines hide both as well. Confirm keeps the title_confirm text either way.

No caller needs to change. setMessage, setTitle, setCancelText, setClickListener and the OnClickListener interface keep their signatures. Neither button dismisses the dialog, so the class comment stays true.

A test should show the dialog three ways: cancelText null, empty, and non-empty. It should assert that cancelView and dividerView are GONE, GONE and VISIBLE respectively. It should check that an empty title leaves titleView VISIBLE with empty text while a null title makes it GONE. Finally, it should click each button with a recording listener and confirm that confirm reaches only onConfirm and cancel reaches only onCancel. It should also confirm that clicking with no listener set does not throw.

@@ -48,23 +48,22 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         dividerView = findViewById(R.id.img_divider);
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons; it forwards to clickListener according to the button hit.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == confirmView) {
                     clickListener.onConfirm(v);
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
+                } else if (v == cancelView) {
                     clickListener.onCancel(v);
                 }
             }
-        });
+        };
+        confirmView.setOnClickListener(buttonClickListener);
+        cancelView.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -80,31 +79,18 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // A null title or message hides its view. An empty one still shows an empty view, because
-        // only null is checked here.
-        if (title != null) {//标题的设置
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (message != null) {//信息的设置
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // showOrHide only checks for null.
+        showOrHide(titleView, title);//标题的设置
+        showOrHide(messageView, message);//信息的设置
 
         // Unlike title and message, cancel treats both null and empty as absent. It hides the
         // button and its divider so confirm stands alone.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasCancel) {
             cancelView.setText(cancelText);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
         }
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
         confirmView.setText(confirmText);
 
@@ -113,6 +99,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Shows view with text when text is not null, otherwise hides it. Only null counts as absent,
+     * so an empty text still shows an empty view.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(CharSequence message) {
